Tag-list requests fail without leaving any trace. An answer whose api_code is not "200" is dropped, and a 200 answer without data posts null tags. A network failure reaches no handler in the tag callback. A parse error goes to the shared reporter without saying which list was asked for or why it failed. When a screen's tags never arrive, we need the log to show which status was affected and the reason.

RequestTagsCallback is the only place that sees the answer to a tag request. Today it logs nothing. In onSuccess, a response whose getApi_code() is not "200" falls through the if and is dropped with no trace. A "200" response passes response.data on unchanged, so a missing list reaches subscribers as null tags, and nothing explains why. The catch block hands message and result to reportParseError but drops the exception, and it does not say which status the request belonged to. The callback does not override onFailure at all, so a failed tag request only reaches the base HttpCallback. SubmitPostCallback in the same file at least shows an error screen on failure. The tag path has no activity to report to, so a log line is the only diagnostic it can produce.

The useful fact in each log line is which list the answer belonged to. The callback already holds the status object. The status classes are all distinct, which is also why distributeTags can match by identity. So status.getClass().getSimpleName() names the request well enough, for example HotTagStatus or DynamicTagStatus. I keep this inside the callback, with a small helper and a TAG constant, instead of logging in distributeTags. distributeTags only runs for "200" answers and never learns about failures or refusals. I use android.util.Log because the file is already an Android class that takes an Application. That needs one new import.

The behaviour stays exactly the same. A non-200 answer still posts nothing, a 200 without data still posts null tags, and reportParseError is still called in the catch. The new onFailure calls super.onFailure first, as SubmitPostCallback does, and then only logs. The catch now passes the exception to Log.e. That also matters because the try covers distributeTags: an exception thrown from ShowCateCache.saveCateCache while storing hot tags lands in the same catch and is reported as a parse error. With the stack trace logged, the two causes can be told apart. The existing comment on the non-200 branch says the answer is dropped without a post. That is still true, so I only extend it to note the log line.

Two examples. Suppose loadDynamicTagsByGroup("5") is answered with api_code "403" and msg "no access". Today nothing happens. With the change, the same nothing happens on the bus, and a warning reads "DynamicTagStatus: dropped answer with api_code=403, msg=no access". Suppose loadHotTags() gets a 200 with no data field. Today HotTagStatus is posted with null tags and cached silently. Now the same post happens, preceded by the warning "HotTagStatus: api_code 200 without data, posting null tags".

A test should check that a refused answer still posts no event and that a 200 without data still posts a status with null tags. In other words, logging must not change what subscribers receive. A test should also check that a simulated failure reaches onFailure without throwing.

@@ -11,6 +11,7 @@
 package com.bratetix.commonapp.module.taglist;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.bratetix.commonapp.api.ApiUrls;
 import com.bratetix.commonapp.cache.show.ShowCateCache;
@@ -329,6 +330,7 @@
      * The answer to a tag request: a 200 list of tags goes to the status that asked for it.
      */
     static class RequestTagsCallback extends HttpCallback {
+        private static final String TAG = "TagListController";
         private final TagListController controller;
         private final Object status;
 
@@ -342,17 +344,35 @@
             super.onSuccess(message, result);
             try {
                 TagListResponse response = new Gson().fromJson(result, TagListResponse.class);
-                // Only api_code "200" distributes; any other code is dropped without a post. A
-                // missing api_code throws on equals and, like malformed JSON, ends in
-                // reportParseError.
+                // Only api_code "200" distributes; any other code is dropped without a post and
+                // only logged. A missing api_code throws on equals and, like malformed JSON, ends
+                // in reportParseError.
                 if (response.getApi_code().equals("200")) {
                     // response.data is passed as it is, so a 200 without data posts the status
                     // with null tags.
+                    if (response.data == null) {
+                        Log.w(TAG, statusName() + ": api_code 200 without data, posting null tags");
+                    }
                     controller.distributeTags(status, response.data);
+                } else {
+                    Log.w(TAG, statusName() + ": dropped answer with api_code=" + response.getApi_code()
+                            + ", msg=" + response.msg);
                 }
             } catch (Exception e) {
+                Log.e(TAG, statusName() + ": could not handle tag answer", e);
                 HttpClientUtil.getInstance(controller.application).reportParseError(message, result);
             }
+        }
+
+        @Override
+        public void onFailure(CallMessage message, Throwable e) {
+            super.onFailure(message, e);
+            // Nothing is posted on a network failure; this log line is the only trace.
+            Log.w(TAG, statusName() + ": tag request failed", e);
+        }
+
+        private String statusName() {
+            return status.getClass().getSimpleName();
         }
     }
 
